Pattern.getPattern recognises one name, "worstcase", and the only way to support another is to edit the Pattern class itself. Code that brings its own kind of pattern therefore has no way to make it usable by name, and nothing can report which names are accepted. Please let other code make additional pattern kinds available by name at run time, and let callers ask for the accepted names. A name already in use, in any mix of case, must be refused rather than replaced. Existing lookups, including failures for unknown or null names, must behave as they do today.

The class comment on Pattern describes the problem plainly: to add a pattern, one writes a subclass and then adds an if statement to getPattern. The method holds a single comparison against WORSTCASE_NAME, creates a WorstCasePattern when it matches, and throws IllegalArgumentException otherwise. The set of known patterns is thus frozen into the base class, and the base class must change for every new subclass.

This matters because the name arrives as data. KqiFactoryBroker takes a pattern name, passes it to getPattern and then calls setRule on the result, while KqiFactoryGenerator writes out pattern.getName(). A new kind of pattern is only useful in that round trip if getPattern understands its name, so lookup by name is the point that has to open up.

The smallest step would be another branch in the if chain, but that only repeats the awkwardness the comment describes, and I have no second pattern to add. Letting a configuration give a class name and instantiating it by reflection is another route. It would move mistakes from compile time to run time and demand a constructor of a fixed shape, so I prefer a table from name to a small creator object, which the compiler can check.

I therefore add a nested interface, PatternCreator, with one method that returns a Pattern, and a private static map called CREATORS. A static block registers the worst case pattern through the same registerPattern method that other code uses, so the built-in kind has no special path. The block stands after the map, which matters because static initialisers run in textual order and registerPattern touches the map.

A creator is needed instead of a ready-made instance because patterns carry state. The broker sets a rule on what getPattern gives it, so one shared object per name would let one rule overwrite another. The current method makes a new WorstCasePattern on each match, and the creator for "worstcase" does the same. The interface comment states that obligation for anyone else who writes one.

The comparison must remain insensitive to case. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without converting keys to lower case, which would bring in the default locale and its surprises with letters such as the Turkish dotless i. It also keeps each name as it was registered and hands the names back in a stable alphabetical order, which suits getPatternNames. I leave the map untyped and cast on the way out, since that compiles at any source level the build may be set to.

Take getPattern("WorstCase"). Today equalsIgnoreCase matches and a new WorstCasePattern comes back. With the table, the lookup finds the entry stored under "worstcase", its creator runs, and again a new WorstCasePattern comes back. For getPattern("bestcase") the present code throws IllegalArgumentException with "No such pattern: bestcase". The new code finds no creator and throws the same exception with the same text, until someone registers "bestcase", after which the call returns whatever that creator makes.

Null needs a moment of care. Today a null name fails with NullPointerException because equalsIgnoreCase is called on it. The map is never empty once the class is initialised, so looking up null makes the comparator dereference it, and NullPointerException still results. Registration is a new entry point with no past behaviour to preserve, so there I reject a null name or a null creator with IllegalArgumentException. A null creator in particular would otherwise be stored silently and later be reported as an unknown pattern, which would mislead.

A second registration under a taken name has to fail. If it replaced the first, any code could change what "worstcase" means for every later lookup, and the result would depend on the order in which classes load. Because containsKey uses the same ordering, registering "WORSTCASE" is refused just as "worstcase" is. The check and the put sit in one synchronized block, so two threads cannot both pass the check. Lookup takes the same lock but runs the creator after releasing it, so foreign code never runs while the lock is held.

A pattern's own name should agree with the name it is registered under, since getName is what gets written out and must be readable again. I considered having getPattern verify this and throw on a mismatch. That would put a new failure in the path of the built-in pattern, and I would first have to check which name WorstCasePattern hands to the constructor. I state the requirement in the comments on the constructor, on getName and on registerPattern instead, and the class comment now points to registration in place of the if statement.

There are limits to what this opens. The comment below the constant says that building parameters is reserved for classes in this package, so a pattern living elsewhere would probably have to extend an existing concrete one. KqiModelRegionalizer also reports some patterns as unsupported by their class, so a wholly new kind probably needs attention there too, which should be checked when one is written. Neither point affects lookup by name, and neither is a reason to widen access now.

Tests should pin down that "worstcase" and "WORSTCASE" each yield a fresh WorstCasePattern, that two calls give different objects, and that an unknown name and a null name raise the exceptions they raise now. For the new part, they should register a kind under a fresh name, obtain it in another mix of case, find it in getPatternNames, and see a second registration of that name refused. The table is static and has no removal, so each test needs a name of its own to remain independent of the others.

@@ -7,14 +7,39 @@
 import com.caldazo.sm.provisioning.regn.kqimodel.kqi.KqiModelManager;
 import com.caldazo.sm.provisioning.regn.top.Node;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * An abstract class for all patterns
- * To add new patterns, you must first create a subclass of this and then add
- * an if statement to the getPattern(String) method below.
+ * To add new patterns, you must first create a subclass of this and then make
+ * it known with registerPattern(String, PatternCreator) before its name is
+ * first passed to the getPattern(String) method below.
  */
 public abstract class Pattern {
 
     protected static final String WORSTCASE_NAME = "worstcase";
+
+    /**
+     * Makes the instances of one kind of pattern. Each call must return a new instance, because
+     * callers of getPattern set a rule on what they get.
+     */
+    public interface PatternCreator {
+        Pattern create();
+    }
+
+    /**
+     * PatternCreator by pattern name, without regard to case. Access only while holding its lock.
+     */
+    private static final Map CREATORS = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        registerPattern(WORSTCASE_NAME, new PatternCreator() {
+            public Pattern create() {
+                return new WorstCasePattern();
+            }
+        });
+    }
 
     /**
      * Package-private, so only classes in this package can build pattern parameters for a node.
@@ -35,6 +60,9 @@
      */
     protected Rule rule = null;
 
+    /**
+     * @param name the name this kind of pattern is registered under
+     */
     protected Pattern(String name) {
         super();
         this.name = name;
@@ -87,23 +115,28 @@
         return s.toString();
     }
 
+    /**
+     * Return the name of this pattern, which getPattern(String) should accept
+     * @return pattern name
+     */
     public String getName() {
         return this.name;
     }
     
     /**
-     * Only "worstcase" is recognised, compared without regard to case; any other name throws
-     * IllegalArgumentException. A null name throws NullPointerException. Each call returns a new
-     * instance that has no rule set.
+     * Returns a new pattern of the kind registered under the name, compared without regard to
+     * case. A name that is not registered throws IllegalArgumentException. A null name throws
+     * NullPointerException.
      */
     public static Pattern getPattern(String name) {
-        Pattern p = null;
-        if (name.equalsIgnoreCase(WORSTCASE_NAME)) {
-            p = new WorstCasePattern();
-        } else {
+        PatternCreator creator;
+        synchronized (CREATORS) {
+            creator = (PatternCreator) CREATORS.get(name);
+        }
+        if (creator == null) {
             throw new IllegalArgumentException("No such pattern: " + name);
         }
-        return p;
+        return creator.create();
     }
 
     public boolean hasRule() {
@@ -113,6 +146,33 @@
     public void setRule(Rule rule) {
         this.rule = rule;
     }
+
+    /**
+     * Makes a new kind of pattern available to getPattern(String).
+     * @param name name of the pattern, not yet taken in any mix of case
+     * @param creator creator of patterns whose getName() returns the same name
+     */
+    public static void registerPattern(String name, PatternCreator creator) {
+        if (name == null || creator == null) {
+            throw new IllegalArgumentException("Pattern name and creator are required");
+        }
+        synchronized (CREATORS) {
+            if (CREATORS.containsKey(name)) {
+                throw new IllegalArgumentException("Pattern already registered: " + name);
+            }
+            CREATORS.put(name, creator);
+        }
+    }
+
+    /**
+     * Returns the names that getPattern(String) accepts, in alphabetical order.
+     * @return the pattern names
+     */
+    public static String[] getPatternNames() {
+        synchronized (CREATORS) {
+            return (String[]) CREATORS.keySet().toArray(new String[CREATORS.size()]);
+        }
+    }
     
 
 }
